The tooltip mappings for savings example types are hard to read. Every property spells out the full nested path to the example type on its receiver and on each branch, so the event name, image or formatter that actually differs sits at the far end of a long line. Make these mappings short enough to scan and compare at a glance, without that repeated noise. The results for every type, the property names and their types must stay as they are for callers.

The four extension properties `event`, `image`, `localizedPopupFooter` and `localizedPopupTitleParam` each map an example type to one thing the tooltip needs. Each is a `when` over `Phone`, `WashingMachine`, `Tv` and `UNKNOWN`. The file imports only the outer class `MitaNexSummary`, so the receiver and every branch have to write `MitaNexSummary.SavingsExample.ExampleType` in full. That is five times per property and twenty times in total, and none of those repetitions tells the reader anything new.

The cost shows most in the two formatter properties. Their branches already carry a long right-hand side such as `L.mitaNex.dashboard.header.examples.washingMachine::popupFooter`, and the qualifier in front pushes it far to the right. The realistic mistake in this kind of code is pairing a type with the wrong group, for example `Tv` with the `phone` texts. Such a slip is easiest to spot when the type name and its value are close together, and today they are not.

The smallest fix is to import the nested type itself and refer to it as `ExampleType`. `MitaNexSummary` is used here only as the prefix of that path, so its import has no remaining purpose and the nested import can take its place. It also keeps its position at the end of the import list. I keep the `ExampleType.` prefix on the branches instead of importing the individual entries, because a bare `UNKNOWN` or `Phone` says too little about where it comes from, and names that general could collide with others.

The other obvious idea is to fold the four `when` expressions into a single one that returns a holder with all four values. That would remove more repetition, but reading `event` would then also look up an image and build two bound references that the caller did not ask for. It would also need an extra type to carry the values. Pulling `L.mitaNex.dashboard.header.examples` into a shared value has a similar drawback: depending on where it is placed, it would change when the localization object is read. Neither is worth it when the real problem is the length of a name, so each property keeps its own exhaustive `when`.

Nothing changes for callers. An import only affects how a name is written inside this file, so the receiver of each property is still the same nested type, and the return types `String`, `Image?` and `((String) -> String)?` are untouched. Code that already uses these properties should compile as before, with no change to its own imports. The `when` expressions still have no `else` branch, so the compiler keeps demanding a new branch in each of them if a type is added.

Two inputs show this. For `Tv`, `event` gives "hp_dashboard_tooltip_movie" under the present lines, and `ExampleType.Tv` selects the same string under the new ones. The comment explaining that movie name still applies and stays directly above its branch. For `UNKNOWN`, `event` gives an empty string and `image` gives null, both before and after, and the two formatter properties also still return null.

Because the behaviour is meant to be identical, successful compilation is the main check: a wrong path in the import would fail at once. If a test is wanted, it should pin the pairs rather than the spelling. It would assert the event string and image for each of the four types, check that both formatters are null for `UNKNOWN`, and check that the formatters for the other three types return the same text as calling `popupFooter` and `popupTitleParam` directly on the matching group.

@@ -12,48 +12,48 @@
 import com.seldavan.enecoapp.shared.common.localization.L
 import com.seldavan.enecoapp.shared.common.localization.popupFooter
 import com.seldavan.enecoapp.shared.common.localization.popupTitleParam
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mitanex.MitaNexSummary
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mitanex.MitaNexSummary.SavingsExample.ExampleType
 
-val MitaNexSummary.SavingsExample.ExampleType.event: String
+val ExampleType.event: String
     get() =
         when (this) {
-            MitaNexSummary.SavingsExample.ExampleType.Phone -> "hp_dashboard_tooltip_phone"
-            MitaNexSummary.SavingsExample.ExampleType.WashingMachine -> "hp_dashboard_tooltip_washing_machine"
+            ExampleType.Phone -> "hp_dashboard_tooltip_phone"
+            ExampleType.WashingMachine -> "hp_dashboard_tooltip_washing_machine"
             // Tv reports a movie event rather than a name that matches the type.
-            MitaNexSummary.SavingsExample.ExampleType.Tv -> "hp_dashboard_tooltip_movie"
-            MitaNexSummary.SavingsExample.ExampleType.UNKNOWN -> ""
+            ExampleType.Tv -> "hp_dashboard_tooltip_movie"
+            ExampleType.UNKNOWN -> ""
         }
 
-val MitaNexSummary.SavingsExample.ExampleType.image: Image?
+val ExampleType.image: Image?
     get() =
         when (this) {
-            MitaNexSummary.SavingsExample.ExampleType.Phone -> Images.PHONE
-            MitaNexSummary.SavingsExample.ExampleType.WashingMachine -> Images.WASHING_MACHINE
-            MitaNexSummary.SavingsExample.ExampleType.Tv -> Images.TV
-            MitaNexSummary.SavingsExample.ExampleType.UNKNOWN -> null
+            ExampleType.Phone -> Images.PHONE
+            ExampleType.WashingMachine -> Images.WASHING_MACHINE
+            ExampleType.Tv -> Images.TV
+            ExampleType.UNKNOWN -> null
         }
 
 /**
  * Each branch is a bound reference, so invoking it with a String calls popupFooter on that
  * example's localization group.
  */
-val MitaNexSummary.SavingsExample.ExampleType.localizedPopupFooter: ((String) -> String)?
+val ExampleType.localizedPopupFooter: ((String) -> String)?
     get() =
         when (this) {
-            MitaNexSummary.SavingsExample.ExampleType.Phone -> L.mitaNex.dashboard.header.examples.phone::popupFooter
-            MitaNexSummary.SavingsExample.ExampleType.WashingMachine -> L.mitaNex.dashboard.header.examples.washingMachine::popupFooter
-            MitaNexSummary.SavingsExample.ExampleType.Tv -> L.mitaNex.dashboard.header.examples.tv::popupFooter
-            MitaNexSummary.SavingsExample.ExampleType.UNKNOWN -> null
+            ExampleType.Phone -> L.mitaNex.dashboard.header.examples.phone::popupFooter
+            ExampleType.WashingMachine -> L.mitaNex.dashboard.header.examples.washingMachine::popupFooter
+            ExampleType.Tv -> L.mitaNex.dashboard.header.examples.tv::popupFooter
+            ExampleType.UNKNOWN -> null
         }
 
 /**
  * Same pattern as the footer, but the bound references call popupTitleParam.
  */
-val MitaNexSummary.SavingsExample.ExampleType.localizedPopupTitleParam: ((String) -> String)?
+val ExampleType.localizedPopupTitleParam: ((String) -> String)?
     get() =
         when (this) {
-            MitaNexSummary.SavingsExample.ExampleType.Phone -> L.mitaNex.dashboard.header.examples.phone::popupTitleParam
-            MitaNexSummary.SavingsExample.ExampleType.WashingMachine -> L.mitaNex.dashboard.header.examples.washingMachine::popupTitleParam
-            MitaNexSummary.SavingsExample.ExampleType.Tv -> L.mitaNex.dashboard.header.examples.tv::popupTitleParam
-            MitaNexSummary.SavingsExample.ExampleType.UNKNOWN -> null
+            ExampleType.Phone -> L.mitaNex.dashboard.header.examples.phone::popupTitleParam
+            ExampleType.WashingMachine -> L.mitaNex.dashboard.header.examples.washingMachine::popupTitleParam
+            ExampleType.Tv -> L.mitaNex.dashboard.header.examples.tv::popupTitleParam
+            ExampleType.UNKNOWN -> null
         }
